The connect screen forgets which camera lens the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, the live header falls back to its starting lens. Someone who had moved to the other lens has to switch again before taking a picture.

Keep the lens that was in use when the view is rebuilt and when the screen is restored from saved state. A fresh start of the screen should still open with the same lens as today, and creating the screen should need nothing new from its callers.

The camera header is set up from scratch each time onCreateView runs. It inflates the layout, looks up the CameraView, binds it to the view lifecycle and attaches a PictureCallback. Nothing between the lookup and the lifecycle binding says which lens to use, so a newly inflated camera starts with whatever the layout or the library default gives it. The fragment has no memory of the lens that was open before.

That matters because the view lives for a shorter time than the user's choice. A rotation normally replaces both fragment and view, a pager can drop the view and keep the fragment, and the system can kill the process and restore the screen later. In each case the user returns to the same screen with a different lens. MainActivity adds this fragment as one of several pages, so the pager case is probably reachable here, though that depends on how its adapter treats pages that are off screen.

Two lifetimes need covering, and one mechanism does not do both. If only the view is rebuilt, the fragment instance survives and a property is enough. If the instance itself is replaced, the value has to travel through the saved state bundle. I therefore keep a nullable cameraFacing property, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment may be saved again before its view is ever built. Reading in onCreate means the remembered lens is still there to be written the second time, and an old bundle can never overwrite a newer value when a view is rebuilt.

The next question is when to record the lens. The obvious moment is the tap that switches it, but a tap is only a request. On a device with a single lens the library probably declines the switch and returns to the old value a little later, and a value noted at the tap would then name a lens that cannot open. Restoring that one before the camera starts could leave the header without a preview. So I record in onCameraOpened, which reports that a camera has actually started. PictureCallback is already a CameraListener attached to this camera, so it can override that method and no second listener is needed. Its comment currently speaks only of pictures and has to mention the lens as well.

I also considered reading camera.facing directly inside onSaveInstanceState. That fails for a fragment whose view has not been created, because camera is a lateinit property and touching it too early throws. The separate property avoids this: it is null until something is known, and a null is simply not saved. Writing the choice to preferences would be another route, but it would make the lens stick across completely new launches, which is a larger change in behaviour than keeping the screen as the user left it.

In the bundle I store the enum's name as a string under a private key. On the way back I look for the Facing whose name matches instead of calling valueOf, so a missing or unknown name gives null and does not throw. A null then means the same thing everywhere: leave the camera as the layout set it up.

Take a header that starts on BACK, with the user having moved to FRONT before rotating. Under the present lines the new camera is looked up and bound, and it opens on BACK. Under the new lines onCameraOpened has stored FRONT in cameraFacing, onSaveInstanceState writes "FRONT", and onCreate in the new instance turns that back into Facing.FRONT. onCreateView then assigns it before setLifecycleOwner is called, so the camera should open on FRONT straight away and not start on BACK and restart.

Now take a first launch. The bundle is null, so the name is null, no Facing matches and cameraFacing stays null. onCreateView skips the assignment and the camera opens on BACK, exactly as it does now. newInstance keeps its empty parameter list, so the call in MainActivity compiles and behaves as before.

One gap remains and I accept it. If the user switches and the view goes away before the new lens has opened, the previous lens is the one remembered. It did open, so the header still works and a second switch is all it costs. Recording the request as well would close that gap, but would bring back the risk of remembering a lens the device does not have.

A test should pin down three cases. Recreating the fragment after FRONT has opened should give a camera whose facing is FRONT. Starting without a bundle should leave the layout's lens alone. Saving a restored fragment before its view exists should neither throw nor lose the stored name. An unknown name in the bundle deserves a short check too, since it should behave like a first launch.

@@ -56,6 +56,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -76,6 +77,12 @@
          * when the result carries this code and RESULT_OK.
          */
         private const val REQ_IMAGE = 211
+
+        /**
+         * Saved-state key for the name of the lens that was last open; absent when no camera has
+         * opened yet.
+         */
+        private const val STATE_FACING = "stateFacing"
 
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
@@ -202,10 +209,23 @@
     }
 
     /**
-     * Converts each captured picture to a bitmap sized to the fragment's root view, passing the
-     * result to BitmapCallback.
+     * The lens that last opened successfully, or null when none has. It outlives the view, so a
+     * rebuilt camera can start on the lens the user left, and it goes into the saved state for a
+     * recreated fragment. While it is null the camera keeps the lens it starts with.
+     */
+    private var cameraFacing: Facing? = null
+
+    /**
+     * Remembers the lens each time a camera opens, and converts each captured picture to a bitmap
+     * sized to the fragment's root view, passing the result to BitmapCallback.
      */
     private inner class PictureCallback(private val v: View) : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            // Recorded here and not when the user asks for a switch, so that a lens the device
+            // cannot open is never remembered.
+            cameraFacing = camera.facing
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             val callback = BitmapCallback(this@ConnectFragment)
             result.toBitmap(v.width, v.height, callback)
@@ -220,6 +240,22 @@
     private class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) 3 else 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the lens survives being saved again before the
+        // view is ever built. A missing or unknown name gives null.
+        val name = savedInstanceState?.getString(STATE_FACING)
+        cameraFacing = Facing.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered lens and not the camera itself, which may not exist yet.
+        cameraFacing?.let {
+            outState.putString(STATE_FACING, it.name)
         }
     }
 
@@ -232,6 +268,11 @@
         val v = inflater.inflate(R.layout.fragment_connect, container, false)
 
         camera = v.findViewById(R.id.camera)
+        // Set before the camera is bound to the lifecycle, so it opens on the remembered lens at
+        // once.
+        cameraFacing?.let {
+            camera.facing = it
+        }
         // Binds the camera to the view lifecycle so it opens and closes with the view, not with
         // the fragment.
         camera.setLifecycleOwner(this.viewLifecycleOwner)
